The two tests that watch `updateLocales` talk to the server can pass without proving what they claim. The first-launch test reads only the last two entries of the server's request log, so an entry left from earlier can stand in for a missing languages request, and a repeated fetch goes unnoticed. The queued-updates test counts locales requests alone, so a needless languages request slips through. Neither shows that the state it checks at the end was absent at the start. Each test should judge exactly what its own update did, with no existing check weakened.

Both tests read `TestSdk.server.requests`, but neither pins down which part of that log belongs to its own update. The queued-updates test takes a count before and after, and the predicate matches only the locales endpoint. The first-launch test takes no baseline at all: it looks at `requests[requests.size - 2]` and `requests.last()` and trusts that both entries come from the call it just made. The log may well hold entries from before that call; the existing `before` count in the other test suggests as much.

Take a log that already ends with `core GET /api/v2/languages` when the first-launch test calls `updateLocales`, and suppose a regression makes the update send only `misc GET /api/v2/locales`. The last two entries are then languages and locales, and both present assertions pass although the languages fetch never happened. With the log's size noted before the call, only the locales entry falls after that mark, so comparing it with the pair languages, locales fails as it should. An update that sends the whole pair twice also passes today, because only the tail is read; judged from the mark, it yields four entries against two expected.

The queued-updates test has the opposite blind spot. Its comment says that marking the launch as not the first skips the languages request, yet nothing checks that. If the update sent languages and then locales, `fetches()` would still rise by exactly one and `assertEquals(before + 1, fetches())` would hold. Comparing the list of requests since the mark with a list holding only the locales request catches both failures at once: a second locales fetch gives two entries, and a stray languages request gives an entry that does not belong.

Both tests need the same view of the log, so I put it in one small private helper, `localeRequestsSince`, which drops everything before a given size and keeps only the two endpoints. The request strings become private properties, because they now serve the helper as well as the assertions. Clearing the log at the start of each test would be another way, but the log belongs to `TestSdk`, and I would have to check that nothing else relies on its contents. Noting the size only reads it, much as the present count does.

The filter needs some care. Comparing the unfiltered remainder of the log would tie these tests to any other traffic the SDK may send, which is not what they are about. On the other hand, the first-launch test currently demands that the two requests are the very last ones and adjacent, and a filtered comparison alone would give that up. So I keep the tail check, written as `takeLast(2)` against the same expected pair, and add the comparison since the mark beside it. The test therefore becomes stricter and loses nothing.

The end-state checks have a similar gap. The first-launch test ends by asserting that `isFirstLaunch` is false and that `supportedLangs` holds en, de and ru, without showing that this was not already so. I assert before the call that the flag is true and the set is empty. Those values should follow from `TestSdk.init()` clearing the preferences; if that ever stops being true, the test fails at its precondition instead of passing on leftovers.

For the queued updates, the final lookup expects `Konto-Anmeldung` for `Account login` in German. I set the language to `de` up front and assert that the same phrase still comes back as itself. Before the update the lookup gives `Account login`, afterwards `Konto-Anmeldung`, so the translation can only have arrived with the fetch. The final assertion sets `de` again on its own, which is harmless, and I leave it alone.

The mark has to be taken after `TestSdk.init()` and right before the first `updateLocales` call, so that anything already logged by then stays outside the window. The comment in the first-launch test also speaks of replies, whereas the log holds requests, so its wording has to be put right along with the assertions it explains.

@@ -23,6 +23,15 @@
 
 @RunWith(RobolectricTestRunner::class)
 class LocalesTest {
+    private val languagesRequest = "core GET /api/v2/languages"
+    private val localesRequest = "misc GET /api/v2/locales"
+
+    // The server's log may already hold requests when a test starts its update, so a test notes
+    // the log's size first and judges only what came after. Requests to other endpoints are left
+    // out; the two kept here stay in the order of the log.
+    private fun localeRequestsSince(start: Int) =
+        TestSdk.server.requests.drop(start).filter { it == languagesRequest || it == localesRequest }
+
     @Test
     fun localizedReadsTheStoredMapForTheCurrentLanguageAndFallsBackToTheKey() {
         TestSdk.init()
@@ -60,18 +69,22 @@
     fun updatesAskedForWhileOneRunsAreQueuedAndServedByItsFetch() {
         val sdk = TestSdk.init()
         // Marking the launch as not the first skips the languages request seen in the last test,
-        // so only locale fetches are counted.
+        // so one locales request is all that the two updates may send between them.
         PrefAnalytics.isFirstLaunch = false
-        fun fetches() = TestSdk.server.requests.count { it == "misc GET /api/v2/locales" }
-        val before = fetches()
+        // The phrase looked up at the end has no translation yet, so finding one there shows that
+        // the fetch stored it.
+        PrefGame.currentLang = "de"
+        assertEquals("Account login", "Account login".localized())
+        val before = TestSdk.server.requests.size
         val done = mutableListOf<String>()
         sdk.updateLocales { done.add("first") }
         sdk.updateLocales { done.add("second") }
         TestSdk.waitFor("both updates") { done.size == 2 }
         assertEquals(listOf("first", "second"), done)
         // Two calls but one request: the second callback waited for the running fetch instead of
-        // starting its own, and the callbacks ran in call order.
-        assertEquals(before + 1, fetches())
+        // starting its own, and the callbacks ran in call order. Comparing the whole list also
+        // fails if a languages request was sent beside it.
+        assertEquals(listOf(localesRequest), localeRequestsSince(before))
         // The let only orders the steps; the language is set to de before looking up a phrase that
         // came from the fetched map.
         assertEquals("Konto-Anmeldung", PrefLocales.localesMap.let { PrefGame.currentLang = "de"; "Account login".localized() })
@@ -80,14 +93,19 @@
     @Test
     fun theFirstLaunchFetchesTheLanguageBeforeTheLocales() {
         val sdk = TestSdk.init()
+        // Nothing checked at the end may hold already, or the update would get credit for it.
+        assertEquals(true, PrefAnalytics.isFirstLaunch)
+        assertEquals(emptySet<String>(), PrefGame.supportedLangs.toSet())
+        val before = TestSdk.server.requests.size
         var done = false
         sdk.updateLocales { done = true }
         TestSdk.waitFor("locales") { done }
-        val requests = TestSdk.server.requests
-        // The languages reply is second to last and the locales reply last, so a first launch
+        // The languages request is second to last and the locales request last, so a first launch
         // chains the two in that order.
-        assertEquals("core GET /api/v2/languages", requests[requests.size - 2])
-        assertEquals("misc GET /api/v2/locales", requests.last())
+        val chained = listOf(languagesRequest, localesRequest)
+        assertEquals(chained, TestSdk.server.requests.takeLast(2))
+        // Both were sent by this update, and each only once.
+        assertEquals(chained, localeRequestsSince(before))
         assertEquals(false, PrefAnalytics.isFirstLaunch)
         assertEquals(setOf("en", "de", "ru"), PrefGame.supportedLangs.toSet())
     }
